The restart lambdas for providing composition-local values (kinds 4 and 5) can only be built through the generic constructor. There, the stored int and the kind are two adjacent ints and easy to swap. Callers should be able to build these two cases without passing a kind number, so a mix-up cannot pick the wrong target.

The generic constructor takes `(int obj2, int kind, Object obj, Object obj3)`, and its own comment warns that swapping the first two ints selects a different case. Kinds 0 and 3 have dedicated constructors that fix `kind`. The provider cases do not. Kind 4 casts `obj` to `u0.o1_2` and calls `u0.p_2.a`. The default branch casts it to `u0.o1_2[]` and calls `u0.p_2.b`. Both are reachable only by passing a raw kind number. Because `obj` and `obj3` are plain `Object`, the compiler cannot catch a wrong pairing either. The error shows up only when `h` runs and a cast fails.

A third or fourth overloaded constructor would be awkward here. The obvious signatures (a value or an array, then content, then an int) sit too close to the existing `(int, int, Object, Object)` form. Overload resolution against `Object` parameters would be fragile. Named static factories avoid that. Each fixes the kind, takes the properly typed provided value or values plus `r5.e_2` content, and delegates to the generic constructor with the arguments in the right order. For the array case I pass kind 5. The switch has no case 5, so it falls into `default`, which is exactly the array branch. The generic constructor stays unchanged, so existing callers keep working. I also extend its comment to point provider callers at the factories.

Consider an accidental `new ComposeLambdaWrapper(4, 1, values, content)`. Today that yields kind 1 with `obj2` 4. Invoking it casts `values` to `e1.i_2` and throws ClassCastException. With `forProviders(values, content, 1)` the wrapper has kind 5 and `obj2` 1. Invoking it reaches the default branch and calls `u0.p_2.b(values, content, composer, updateChangedFlags(1 | 1))`. Likewise, `forProvider(value, content, 6)` gives kind 4 and calls `u0.p_2.a` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`.

A test should check that each factory sets `kind` to 4 and 5 respectively. It should also check that `obj`, `obj3` and `obj2` hold the arguments, and that invoking `h` with a composer and an Integer reaches the single-value and array branches without a cast failure. The second argument must still be non-null, as in every case.

@@ -23,6 +23,7 @@
 
     /**
      * The stored int comes first and `kind` second; swapping them selects a different case.
+     * For the provider cases prefer forProvider and forProviders, which fix the kind.
      */
     public ComposeLambdaWrapper(int obj2, int kind, Object obj, Object obj3) {
         this.kind = kind;
@@ -50,6 +51,21 @@
         this.obj = obj;
         this.obj3 = obj3;
         this.obj2 = obj2;
+    }
+
+    /**
+     * Kind 4, for a restart call to u0.p_2.a providing a single value to `content`.
+     */
+    public static ComposeLambdaWrapper forProvider(u0.o1_2 providedValue, r5.e_2 content, int obj2) {
+        return new ComposeLambdaWrapper(obj2, 4, providedValue, content);
+    }
+
+    /**
+     * Kind 5 (handled by the default case), for a restart call to u0.p_2.b providing every value
+     * in `providedValues` to `content`.
+     */
+    public static ComposeLambdaWrapper forProviders(u0.o1_2[] providedValues, r5.e_2 content, int obj2) {
+        return new ComposeLambdaWrapper(obj2, 5, providedValues, content);
     }
 
     @Override
